The dynamic detail screen never finishes loading when there is no post to show. If it opens without a valid `dynamicId`, or the server answers successfully but without a post, the user keeps looking at the loading state with no explanation. A post that disappears before a later refresh stays on screen as if it still existed. In all of these cases the screen should behave as it already does for a deleted post: empty state, the existing message, and a button that closes it, shown only once. Commenting should do nothing while no post is loaded.

The screen already has a proper ending for a post that no longer exists. When the first detail request fails with `HttpCode.CODE_NOT_EXIST`, `loadDetailAndComments` calls `stateLayout.showEmpty()` and opens a `SingleSimpleDialog` whose button calls `finish()`. The trouble is that this error code is the only way to reach that ending, although the same situation can arise in other ways.

The first way is a missing route extra. `dynamicId` is declared with a default of `0L`, and `initData` calls `loadDetailAndComments` without looking at the value. A caller that forgets the extra therefore causes a request for post 0, and the outcome depends entirely on how the server answers such a request. I assume real ids are always positive, which is probably so, because 0 is already the value that stands for no id here.

The second way is a successful response with a null `result`. Everything in `onSuccess` sits inside `result.result?.let`, so a null body skips the whole block. No error is raised either, so `onErrorCallback` doesn't run. `initView` has left the state layout in `showLoading()`, and nothing replaces that state. The comment on the method even says that the loading state stays.

The third way is a refresh. `loadDetail` performs the same request, but its `onError` block is empty. If the author deletes the post while somebody is reading it, the refresh learns this and throws the information away. `dynamicBean` still holds the old post, so the click handlers keep working on something the server no longer has.

Two examples make the difference concrete. With `dynamicId` equal to 0, the present code calls `viewModel.getDynamic(0)`, and if the answer is a success with a null `result`, the user sees loading indefinitely. Under the new lines `initData` finds that `dynamicId <= 0L` is true, sends no request, and goes straight to the empty state and the dialog. With `dynamicId` equal to 42 and a null `result`, the present code also stays in loading, whereas the new code still sends the request and then shows the same empty state and dialog.

I want a single method for that ending, `showDynamicUnavailable`, because four separate paths now lead to it: the bad id, the null body, and the not-exist error on the first load and on a refresh. Copying the dialog into each path would invite the copies to drift apart. The message and button text stay exactly as they are. The wording says that the post was deleted or made invisible, which is not literally accurate for a missing id, but it tells the user what matters and adds no new text to maintain.

The success branches of the two requests are also identical, apart from the `loadComments()` call at the end of the first load. Both need the null check, so I move that shared part into `showDynamic`, which takes the nullable bean and returns whether a post was bound. The first load then requests comments only when the method returns true. The order of the existing steps is kept: store the bean, set `currentDynamicId`, show content, fill the bottom bar, and bind.

Reaching this ending must be a one-time event. A refresh can overlap with the first load, or several refreshes can be running at once, and each of them could report that the post is gone. Without protection the user would have to dismiss a stack of dialogs. The `dynamicUnavailable` flag prevents that. It is never cleared, because the only way forward from this state is to leave the screen. `loadDetail` returns early when the flag is set, and `showDynamic` checks it as well, so a slower successful response can't bring content back behind the dialog.

There is a related trap when the activity is already closing. `DynamicHelper` checks whether its activity is a `DynamicDetailActivity`, probably in order to refresh this screen after an action. If that happens after a delete made from this screen, the refresh would report a missing post just as the screen closes. For that reason `showDynamicUnavailable` also returns when `isFinishing` is true, so no dialog is opened on an activity that is on its way out.

Clearing `dynamicBean` in the unavailable state reuses a rule that the field's comment already states: handlers that read the bean do nothing while it is null. Hiding the bottom bar as well removes controls that would otherwise appear to work. Commenting is the exception to the rule, because `checkComment` currently replaces a missing author with `0L` and opens the comment flow anyway. Returning early when there is no bean closes that gap, and with a loaded post the method passes the same `userid` as before.

For a refresh, I considered ignoring a null `result` and leaving the old post visible. That is the gentler choice, but it would make one server answer mean two different things depending on which request received it. A successful answer without a post most likely means that there is no post, so I treat it the same way in both places.

Other failures are deliberately left alone. On the first load, an error with any code other than `CODE_NOT_EXIST` still shows its message and leaves the loading state in place, and on a refresh it is still ignored. A network failure says nothing about whether the post exists, so telling the user that it was deleted would be wrong. A retry for that case would be a useful feature, but it is a separate one.

One consequence needs checking by hand. If a video is playing when a refresh finds that the post is gone, the empty state probably covers the player without stopping it, so sound could continue until the user presses the button. Closing the activity should end playback through the base class, but I would confirm that on a device before relying on it.

Tests should cover an id of 0 leading to the empty state without any request, and a null `result` leading to the same state on both the first load and a refresh. They should check that two not-exist answers in a row open one dialog, and that a successful answer arriving after the first of them doesn't restore the content. A refresh that fails with a different code must leave the bound post untouched, and a valid first load must still bind the post and then request comments. Finally, calling `checkComment` with no loaded post must not open the comment flow.

@@ -4,7 +4,9 @@
  * list in order, then shows loading. `initData` fetches the post, binds it and then loads the
  * first comment page. The fetched `dynamicBean` is shared by every click handler, and the like,
  * visibility and comment callbacks change it in place and redraw the bottom bar. No new fetch is
- * made. `pageIndex` drives paging, and a failed later page steps it back.
+ * made. `pageIndex` drives paging, and a failed later page steps it back. A missing id, an answer
+ * without a post and a not-exist error all end in `showDynamicUnavailable`, whose dialog closes the
+ * screen.
  */
 package com.evvonix.cptant.dynamic.ui
 
@@ -62,10 +64,16 @@
     var dynamicId = 0L
 
     /**
-     * Null until a detail request succeeds, so every handler that reads it does nothing when
-     * tapped before then.
+     * Null until a detail request succeeds, and null again once the post turns out to be
+     * unavailable, so every handler that reads it does nothing when tapped in either state.
      */
     private var dynamicBean: DynamicBean? = null
+    /**
+     * Set by `showDynamicUnavailable` and never cleared, because the only way on from there is to
+     * leave the screen. Keeps overlapping requests from opening a second dialog or bringing the
+     * content back behind the first one.
+     */
+    private var dynamicUnavailable = false
     /**
      * Created in `initHeader` and added as the adapter's header view, so post content and the
      * empty and tip views live inside the list.
@@ -235,17 +243,19 @@
         initHeader()
         initRecycler()
 
-        // Stays until the detail request changes it: content on success, or empty when the post
-        // doesn't exist.
+        // Stays until `initData` or the detail request changes it: content on success, or empty
+        // when the post is unavailable. Any other failure leaves it in place.
         binding.stateLayout.showLoading()
     }
 
     /**
-     * Before the post loads, the author id sent falls back to 0.
+     * Does nothing without a loaded post, because there is no author id to send and nothing to
+     * comment on.
      */
     private fun checkComment() {
+        val authorId = dynamicBean?.userid ?: return
         commentAdapter.helper.onComment(
-            dynamicBean?.userid ?: 0L,
+            authorId,
             dynamicId,
             0L
         ) {
@@ -261,39 +271,80 @@
     }
 
     override fun initData() {
+        // The route extra is missing or invalid, so there is no post to ask the server for.
+        if (dynamicId <= 0L) {
+            showDynamicUnavailable()
+            return
+        }
         loadDetailAndComments()
     }
 
     /**
+     * Takes the post from a successful detail request and shows it. A null `result` means that the
+     * server has no post to show, and is handled like a deleted one.
+     *
+     * Returns true only when a post was bound.
+     */
+    private fun showDynamic(result: DynamicBean?): Boolean {
+        // A slower request must not undo the unavailable state.
+        if (dynamicUnavailable) {
+            return false
+        }
+        if (result == null) {
+            showDynamicUnavailable()
+            return false
+        }
+
+        dynamicBean = result
+        // Stores the post author's user id, not the post id. `loadComments` compares each
+        // comment's `userid` with it to set `isAuthor`.
+        viewModel.currentDynamicId = result.userid
+        binding.stateLayout.showContent()
+        binding.bottomLayout.setData(result)
+        bindDynamic(result)
+        return true
+    }
+
+    /**
+     * Shows the empty state and a dialog whose button closes the screen. Runs at most once, and
+     * not at all when the screen is already closing, for example after the post was deleted here.
+     */
+    private fun showDynamicUnavailable() {
+        if (dynamicUnavailable || isFinishing) {
+            return
+        }
+        dynamicUnavailable = true
+
+        // Without the bean the click handlers do nothing, so none of them can act on a post that
+        // is gone.
+        dynamicBean = null
+        binding.bottomLayout.isVisible = false
+        binding.stateLayout.showEmpty()
+        SingleSimpleDialog(
+            context = this@DynamicDetailActivity,
+            message = "该动态已被删除或设置为不可见",
+            positiveText = "我知道了",
+            positiveAction = {
+                finish()
+            }
+        ).show()
+    }
+
+    /**
      * This is the first load. Unlike `loadDetail`, it also fetches comments after binding and
-     * handles errors. A success with a null `result` changes nothing, so the loading state stays.
+     * shows the message of any error other than a missing post.
      */
     private fun loadDetailAndComments() {
         scopeWithLife {
             viewModel.getDynamic(dynamicId).asChain().onSuccess { result ->
-                result.result?.let { dynamicBean ->
-                    this@DynamicDetailActivity.dynamicBean = dynamicBean
-                    // Stores the post author's user id, not the post id. `loadComments` compares
-                    // each comment's `userid` with it to set `isAuthor`.
-                    viewModel.currentDynamicId = dynamicBean.userid
-                    binding.stateLayout.showContent()
-                    binding.bottomLayout.setData(dynamicBean)
-                    bindDynamic(dynamicBean)
+                if (showDynamic(result.result)) {
                     loadComments()
                 }
             }.onErrorCallback {
-                // A post that no longer exists shows the empty state and a dialog whose button
-                // closes the screen. Other errors just show their message.
+                // Only a post that no longer exists is unavailable. Other errors say nothing about
+                // the post, so they just show their message.
                 if (it.code == HttpCode.CODE_NOT_EXIST) {
-                    binding.stateLayout.showEmpty()
-                    SingleSimpleDialog(
-                        context = this@DynamicDetailActivity,
-                        message = "该动态已被删除或设置为不可见",
-                        positiveText = "我知道了",
-                        positiveAction = {
-                            finish()
-                        }
-                    ).show()
+                    showDynamicUnavailable()
                 } else {
                     it.msg.show()
                 }
@@ -310,21 +361,21 @@
     }
 
     /**
-     * Rebinds the post the same way as the first load, but drops errors silently and doesn't
-     * reload comments.
+     * Rebinds the post the same way as the first load, but doesn't reload comments. A post that
+     * is gone by now makes the screen unavailable, and other errors are dropped silently so the
+     * post already shown stays.
      */
     private fun loadDetail() {
+        if (dynamicUnavailable) {
+            return
+        }
         scopeWithLife {
             viewModel.getDynamic(dynamicId).asChain().onSuccess { result ->
-                result.result?.let { dynamicBean ->
-                    this@DynamicDetailActivity.dynamicBean = dynamicBean
-                    viewModel.currentDynamicId = dynamicBean.userid
-                    binding.stateLayout.showContent()
-                    binding.bottomLayout.setData(dynamicBean)
-                    bindDynamic(dynamicBean)
-                }
-            }.onError {
-
+                showDynamic(result.result)
+            }.onErrorCallback {
+                if (it.code == HttpCode.CODE_NOT_EXIST) {
+                    showDynamicUnavailable()
+                }
             }.action()
         }
     }
